When a purchase incident requires a description and the user has ticked the authorization box but left the text blank, the submit button just stays disabled with no explanation. The view model should let the screen observe that a required description is the one thing still missing, including after the form is restored, so it can show a hint. When the button is enabled must not change.

isButtonEnabled() folds two separate conditions into one Boolean: the authorization box has to be ticked, and the description has to be non-blank unless descriptionRequired is false. The only result that leaves this function is true or false, and contestIncidentButtonState is typed on a button view state. A screen that receives a disabled button therefore cannot tell an unticked box from a missing description. The box is visible on the form, but nothing tells the user that the text is mandatory for this particular incident, so that is the case worth exposing.

I want a LiveData<Boolean> called descriptionMissing that is true only when the box is ticked, the description is required and the text is blank. Tying it to the ticked box means that an untouched form does not open with a complaint, and that the hint only appears when the description is the last obstacle. I put the condition in a private isDescriptionMissing() and have isButtonEnabled() use it, so the hint and the button cannot drift apart. The button rule stays logically the same: ticked and not (ticked, required and blank) reduces to ticked and (not required or non-blank).

Adding a field to the button view state would be the obvious alternative, but it would alter a value that existing observers and tests probably compare. A second key in the SavedStateHandle would need writing wherever the form changes. A MediatorLiveData sourced from contestIncidentButtonState avoids both. It recomputes from formState whenever the button state is delivered, and because that state comes from the handle, a restored form gives the right hint without storing anything new. This relies on the input handlers updating formState before they write the button key, which has to be checked. The block reads the form through a function rather than directly, because formState is declared further down and its delegate is only needed once an observer is attached.

Take descriptionRequired as true, a ticked box and a description of two spaces. Today isButtonEnabled() returns false and that is all the screen can learn; with the change it still returns false, and descriptionMissing becomes true. If the text becomes "Parcel never arrived", isButtonEnabled() returns true both before and after, and descriptionMissing turns false. With the box unticked and the same two spaces, the button is disabled and descriptionMissing is false.

Before the button state has ever been written, descriptionMissing holds no value either, which a screen can treat as no hint. Typing probably rewrites the button state on every keystroke, so I only set the value when it differs. The generated factory passes the info, the handle and the use case to the constructor, and that signature stays as it is. Tests should observe descriptionMissing, since a mediator does not follow its source without an active observer. They should cover the required and optional cases, ticked and unticked, blank and filled, plus a view model built on an already populated handle.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,22 @@
      */
     val contestIncidentButtonState: LiveData<ContestIncidentButtonViewState> =
         savedStateHandle.getLiveData(SAVED_STATE_CONTEST_INCIDENT_BUTTON)
+
+    /**
+     * True while a required description is the only thing keeping the button disabled, so the
+     * screen can say so. It is recomputed from the form whenever the button state is delivered,
+     * which includes a restored one, and holds no value until then.
+     */
+    val descriptionMissing: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(contestIncidentButtonState) {
+                val missing = isDescriptionMissing()
+                // The button state can be written again without this answer changing.
+                if (value != missing) {
+                    value = missing
+                }
+            }
+        }
 
     /**
      * Read and written through the handle, with the lambda supplying an empty, unchecked FormState
@@ -100,7 +117,16 @@
     private fun isButtonEnabled(): Boolean {
         // Example: checked with a blank description gives false when a description is required and
         // true when it is not, and an unchecked box gives false whatever the text.
-        return formState.authorizationChecked && (formState.description.isNotBlank() || !elroNixInfo.descriptionRequired)
+        return formState.authorizationChecked && !isDescriptionMissing()
+    }
+
+    /**
+     * Stays false while the box is unticked, so that an untouched form shows no hint.
+     */
+    private fun isDescriptionMissing(): Boolean {
+        return formState.authorizationChecked &&
+            elroNixInfo.descriptionRequired &&
+            formState.description.isBlank()
     }
 
     private fun onSubmissionSuccess() {
